In the family weather test, each card's view passes through a nullable variable that is assigned inside the polling condition and then force-unwrapped twice. This hides what the test waits for and reads. Make that step read plainly, with the same readiness condition and the same expected values.

For each position the test scrolls, declares `var card: View? = null`, and lets the `waitUntil` condition assign it as a side effect. Kotlin cannot smart-cast a local variable that a lambda modifies, so the pair built afterwards needs `card!!` twice. A condition that should only answer whether the card is ready also carries a result out, and the reader has to work out that the last poll left the right view behind.

What the test really needs is the text in one view of the card at a position, and it needs that three times: the temperature while polling, then the tag and the temperature for the pair. I prefer a small private extension on `RecyclerView` that returns this text, with an empty string when there is no such card. Swapping `!!` for `requireNotNull` or making the variable `lateinit` would keep the assignment inside the condition, which is the awkward part. With `View` no longer named as a type, its import goes too.

The readiness rule stays the same. If position 0 has no view holder yet, `card` is null today and the comparison with `true` gives false; with the extension the text is "" and `isNotEmpty()` is false, so polling continues either way. If the card shows "父母" and "21°", both forms produce the pair "父母" to "21°".

One difference is that the holder is looked up again after the wait, so the pair comes from whatever card is at that position then, not from a remembered view. If a card disappeared in between, or had no `tag_name` view, the pair would contain an empty string and `assertEquals` would fail, since it expects "父母" and a temperature ending in "°". That still fails the test, and it shows the mismatch where a missing `tag_name` view gives a null pointer exception today. The order, the tags and the temperatures from `serverTemperature` remain pinned by the same assertion.

@@ -7,7 +7,6 @@
  */
 package com.vallalio.weather.ui
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,18 +55,21 @@
         waitUntil { cards.adapter?.itemCount == 2 }
         val shown = (0 until 2).map { position ->
             cards.scrollToPosition(position)
-            var card: View? = null
-            waitUntil {
-                card = cards.findViewHolderForAdapterPosition(position)?.itemView
-                // A card counts as ready only once its temperature text is filled, because the
-                // weather arrives after the card is bound.
-                card?.findViewById<TextView>(R.id.weather_temperature)?.text?.isNotEmpty() == true
-            }
-            card!!.findViewById<TextView>(R.id.tag_name).text.toString() to card!!.findViewById<TextView>(R.id.weather_temperature).text.toString()
+            // A card counts as ready only once its temperature text is filled, because the
+            // weather arrives after the card is bound.
+            waitUntil { cards.cardText(position, R.id.weather_temperature).isNotEmpty() }
+            cards.cardText(position, R.id.tag_name) to cards.cardText(position, R.id.weather_temperature)
         }
         // the database lists the newest city first
         assertEquals(listOf("父母" to "${serverTemperature(110100)}°", "父母" to "${serverTemperature(110101)}°"), shown)
     }
+
+    /** The text in view [viewId] of the card at [position], empty while there is no such card. */
+    private fun RecyclerView.cardText(position: Int, viewId: Int): String =
+        findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<TextView>(viewId)
+            ?.text?.toString().orEmpty()
 
     private fun serverTemperature(stationId: Int): Int {
         // The area id is used as the station id, and encryption=0 asks for a reply that JsonParser
